The train result list tests only ever act on the first row and the second class in its seat list. Nothing checks that a tap on another row carries that row's own train number and name, rather than those of the first train. Nothing checks that picking the first class stores that class. A row-position or list-offset mistake in the adapter would slip through. Add cases for the second train's live status and route actions, for the first class in the seat query, and for searching by the second train's number.

Today the tests build two trains in `setUp`: "KERALA EXPRESS" 12626 with classes "SL, 3A", and "BHOPAL SHATABDI" 12002 with no classes. Every interaction, though, goes through `row(0)`. The live status click checks that the started `LiveStatusResult` intent has `src` "12626". The route click checks that the stored `traincode` is "KERALA EXPRESS-12626". The seat query clicks position 1 and checks that `cl` is "3A". Row 1 is used only to show that `seat_availablity` is hidden when a train has no classes, and then as the recycled view handed to `getView` for position 0.

That leaves a blind spot. Suppose the adapter's click listeners captured the wrong position, for example always the first train or a stale one left over from a recycled view. Every current assertion would still pass, because row 0 is the only one ever clicked. The same goes for the class dialog. If the items were offset by one, or the first split entry were dropped, a click on position 1 would still show "3A" as long as the list happened to line up.

So I want three sharper checks. First, a test that clicks `Live_Status` and `route` on `row(1)`. It expects `src` "12002" and `traincode` "BHOPAL SHATABDI-12002", following the "name-number" form the existing route assertion shows. Second, a test that opens the seat query on row 0 and clicks position 0. From "SL, 3A" giving two items with "3A" second, the first item should be "SL", so `cl` should read "SL" and a `SeatAvailablity` activity should start. Third, in the search test, I check which train survives each search: "shatabdi" should leave "BHOPAL SHATABDI - 12002", and a search for "12002" should match the second train by number, not only the first.

Opening the seat query takes four lines: click `current_availablity`, idle the main looper, look up the "Sample Fragment" tag, and pull the `AlertDialog`'s list view. Copying that block into a second test would invite drift, so I pull it into a helper that takes a row and returns the class `ListView`. The shared preferences lookup by name and mode also moves into a small helper, because both new tests and the existing one read from it. The existing test then calls these helpers. It still asserts everything it asserted before: the tag "current", the day "17", two classes, "3A" on position 1, and the started activity. The only difference is that `tag` and `day` are now read after the dialog's list view is fetched. That doesn't matter, because both values are written by the click inside the helper.

I considered adding a third train to `setUp` so the checks could cover more positions. That would change the counts the search test depends on, which expects 2 with an empty query and 1 after the filter. It would also break the meaning of `rows.subList(1, 2)`. Using the second row that already exists keeps every current number valid.

For the row-1 clicks, one thing still needs checking: the adapter probably attaches the live status and route listeners no matter what classes a train has. Only the seat buttons appear to depend on classes, since `seat_availablity` is hidden for the empty class string. `performClick` calls the listener even on a hidden view, so if the listener is set, the test works either way.

Concretely, under the present tests a swapped listener would go unnoticed: a click on row 1's live status could start an intent with `src` "12626" and nothing would fail. Under the new tests the same click must yield "12002". Likewise, clicking seat class position 0 today is never exercised. With the new case it must store "SL" and launch `SeatAvailablity`. Searching "12002" must give a count of 1 and show "BHOPAL SHATABDI - 12002" in `trainname`.

No assertion is dropped or loosened, and no production code changes. The helpers are private to the test class. The new cases use only classes and Robolectric shadows the file already imports.

@@ -75,6 +75,18 @@
         return adapter.getView(position, null, new ListView(host));
     }
 
+    private SharedPreferences prefs() {
+        return host.getSharedPreferences("com.weltevik.livetrainstatus", Context.MODE_PRIVATE);
+    }
+
+    private ListView openSeatQuery(View row) {
+        row.findViewById(R.id.current_availablity).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragmentSeatQuery query = (DialogFragmentSeatQuery) host
+                .getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        return ((AlertDialog) query.getDialog()).getListView();
+    }
+
     @Test
     public void rowShowsTheTrainAndExpandsToItsFares() {
         View row = row(0);
@@ -103,6 +115,10 @@
     public void searchNarrowsFromAllRowsAndFilterReplacesThem() {
         adapter.search("shatabdi");
         assertEquals(1, adapter.getCount());
+        assertEquals("BHOPAL SHATABDI - 12002", text(row(0), R.id.trainname));
+        adapter.search("12002");
+        assertEquals(1, adapter.getCount());
+        assertEquals("BHOPAL SHATABDI - 12002", text(row(0), R.id.trainname));
         adapter.search("12626");
         assertEquals(1, adapter.getCount());
         assertEquals("KERALA EXPRESS - 12626", text(row(0), R.id.trainname));
@@ -120,24 +136,43 @@
         assertEquals(LiveStatusResult.class.getName(), live.getComponent().getClassName());
         assertEquals("12626", live.getStringExtra("src"));
 
-        SharedPreferences prefs = host.getSharedPreferences("com.weltevik.livetrainstatus",
-                Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         row.findViewById(R.id.route).performClick();
         assertEquals(RouteResult.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         assertEquals("KERALA EXPRESS-12626", prefs.getString("traincode", null));
 
-        row.findViewById(R.id.current_availablity).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragmentSeatQuery query = (DialogFragmentSeatQuery) host
-                .getSupportFragmentManager().findFragmentByTag("Sample Fragment");
+        ListView classes = openSeatQuery(row);
         assertEquals("current", prefs.getString("tag", null));
         assertEquals("17", prefs.getString("day", null));
-        ListView classes = ((AlertDialog) query.getDialog()).getListView();
         assertEquals(2, classes.getCount());
         classes.performItemClick(null, 1, 1);
         assertEquals("3A", prefs.getString("cl", null));
         assertEquals(SeatAvailablity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondRowOpensLiveStatusAndRouteForItsOwnTrain() {
+        View row = row(1);
+        row.findViewById(R.id.Live_Status).performClick();
+        Intent live = shadowOf(host).getNextStartedActivity();
+        assertEquals(LiveStatusResult.class.getName(), live.getComponent().getClassName());
+        assertEquals("12002", live.getStringExtra("src"));
+
+        row.findViewById(R.id.route).performClick();
+        assertEquals(RouteResult.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("BHOPAL SHATABDI-12002", prefs().getString("traincode", null));
+    }
+
+    @Test
+    public void seatQueryStoresTheFirstClassWhenItIsPicked() {
+        ListView classes = openSeatQuery(row(0));
+        assertEquals(2, classes.getCount());
+        classes.performItemClick(null, 0, 0);
+        assertEquals("SL", prefs().getString("cl", null));
+        assertEquals(SeatAvailablity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
 }
